The key walk goes wrong when its map changes between two keys. A resumed step uses the links and the index it saved before suspending, yet it reads the key from the map as it is now. If entries have moved in the meantime, the walk can emit the wrong key, skip others and leave the sink pointing at the wrong entry. A resumed walk should continue with the key that was due next, wherever that key now sits. If that key is no longer in the map, the walk should fail with a ConcurrentModificationException instead of emitting whatever occupies the old slot.

Each call to q that still has an entry at its index emits one key and then suspends. Before it calls scope.b, it saves the following index in this.index and the link array in this.keys, and the next q picks both up again. The key itself is not saved: it is read as source.j.b[index] when its turn comes. A resumed step therefore combines an index and links from the past with a key array from the present, and nothing checks that they still belong together.

That only works while every entry stays in its slot. Between two keys the consumer runs arbitrary code, and an insertion there probably makes the map grow or reorganise its slots from time to time. An index is just a position, so it means nothing once the entries have moved. The same index also goes into sink.j, so anything that relies on that field is pointed at the wrong entry as well.

Take a map whose chain is "a" in slot 0, "b" in slot 1 and "c" in slot 2. The first q emits "a" and saves index 1. Suppose the consumer then adds "d", and the map moves to new arrays with "a" in slot 5, "b" in slot 2, "c" in slot 6 and "d" in slot 1. Today the next q reads slot 1 and emits "d". It then follows the old link to slot 2, emits "b" and ends there, because the old link of slot 2 holds Int.MAX_VALUE. The consumer never sees "c".

What identifies the position reliably is the key that is due next, so I save it in pendingKey next to its index. On resume, resumeIndex accepts the saved index only if the map still has the same link array and the slot still holds that key. Otherwise it follows the current chain from map.e until it finds the key. In the example it starts at slot 5, moves on to slot 2, finds "b" there and returns 2. The walk then uses the new links and emits "b", "c" and "d", and sink.j is 2 when "b" is handed over.

Both halves of the check are needed. Comparing only the arrays would miss a map that shuffles its entries within the same arrays. Comparing only the key would mean indexing a replacement array with an old index, which may be out of range if the new array is shorter. Because the array comparison comes first, the saved index is only ever used with the link array it was taken from.

I also considered saving the key array together with the links and finishing the walk on that old pair. The keys would then come out in a consistent order, but sink.j would still carry slots of arrays that the map has dropped. Throwing as soon as the arrays differ would be simpler, but it would reject an insertion that the walk can handle perfectly well. Finding the key again costs a pass over the chain, but only when something has moved. An undisturbed step pays for at most two extra array reads and a few comparisons.

The due key may also have been removed. If the consumer removes "b" after receiving "a" and the map clears slot 1, the present code emits null. With the new check, the search follows the chain from "a" to "c", reaches Int.MAX_VALUE and throws ConcurrentModificationException. A map emptied at that point gives the same result, since its chain has nothing to find. Ending quietly would be worse, because the caller could not tell a complete walk from a truncated one. Removing the entry just emitted remains fine, because the saved key belongs to the entry after it.

An index of Int.MAX_VALUE needs its own case. There is no key to save then, so pendingKey is null, and resumeIndex returns the index before it looks at the map. A key appended while the consumer holds the last one is therefore still not emitted, as today. In the resumed branch, ka0.V(result) keeps running before the map is examined, so a failure it raises is not hidden by the new exception. The link decoding is now needed in two places, so it moves into nextIndex with the same shift and mask.

A test should pin down an undisturbed walk first, including the value of sink.j at each key. It should then insert enough keys after the first one to force the map to reorganise, and expect every remaining key exactly once and in chain order. Two more cases should remove the due key and empty the map, both expecting the exception, and a last one should remove the current key and expect the walk to continue. I still have to check how the map treats a removed slot: if it leaves the key in place, the walk accepts that slot just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Walks the entries of source's map along their link words and hands each key to scope.b, one key
- * per step. Each q takes the entry at index, saves the next index, sink, source and keys in
- * fields, sets started, and returns COROUTINE_SUSPENDED. The next q continues from those fields.
+ * per step. Each q takes the entry at index, saves the next index and its key, sink, source and
+ * keys in fields, sets started, and returns COROUTINE_SUSPENDED. The next q continues from those
+ * fields, and looks the saved key up again if the map has moved its entries in the meantime.
  * The walk ends with Unit once the index reaches Int.MAX_VALUE.
  */
 package unnamed
@@ -17,7 +18,14 @@
     @JvmField var scope: Any? = null
     lateinit var currentSource: ms1
     lateinit var currentSink: ey0
+    /**
+     * Link words of the map as of the last step.
+     */
     lateinit var keys: LongArray
+    /**
+     * Key found at index when the walk suspended. Null once index is Int.MAX_VALUE.
+     */
+    @JvmField var pendingKey: Any? = null
     /**
      * Index of the next entry to emit. Int.MAX_VALUE marks the end of the chain.
      */
@@ -47,12 +55,13 @@
                 rb0.j("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            index = this.index
-            keys = this.keys
             source = this.currentSource
             sink = this.currentSink
             scope = this.scope as io2
             ka0.V(result)
+            // The map may have changed during the suspension, so the links are read afresh.
+            index = resumeIndex(source)
+            keys = source.j.c
         } else {
             ka0.V(result)
             scope = this.scope as io2
@@ -63,8 +72,7 @@
             sink = this.sink
         }
         if (index != Int.MAX_VALUE) {
-            /* The index of the following entry is packed into bits 31..61 of the link word */
-            val next = ((keys[index] shr 31) and 0x7fffffffL).toInt()
+            val next = nextIndex(keys, index)
             // The sink's j is set to the current entry's index before its key is passed on.
             sink.j = index
             val key = source.j.b[index]
@@ -74,6 +82,7 @@
             this.currentSource = source
             this.keys = keys
             this.index = next
+            this.pendingKey = if (next != Int.MAX_VALUE) source.j.b[next] else null
             this.started = true
             scope.b(this, key)
             // Returned regardless of what scope.b returns, so each key costs one suspension.
@@ -81,4 +90,35 @@
         }
         return Unit
     }
+
+    /**
+     * Index of the entry that holds pendingKey now. This is the saved index unless the map has
+     * moved its entries since the last step; then the chain is searched from its head.
+     */
+    private fun resumeIndex(source: ms1): Int {
+        val saved = this.index
+        if (saved == Int.MAX_VALUE) {
+            return saved
+        }
+        val map = source.j
+        val links = map.c
+        val pending = this.pendingKey
+        // The saved index is only safe to use with the array it was taken from.
+        if (links === this.keys && map.b[saved] == pending) {
+            return saved
+        }
+        var candidate = map.e
+        while (candidate != Int.MAX_VALUE) {
+            if (map.b[candidate] == pending) {
+                return candidate
+            }
+            candidate = nextIndex(links, candidate)
+        }
+        throw ConcurrentModificationException("next key was removed during iteration")
+    }
+
+    /* The index of the following entry is packed into bits 31..61 of the link word */
+    private fun nextIndex(links: LongArray, index: Int): Int {
+        return ((links[index] shr 31) and 0x7fffffffL).toInt()
+    }
 }
